Order screens only get the shipping address line and the city as separate values, so each screen has to assemble the destination itself, and the country code gets left out. Order objects should give the full shipping destination as a single tidy line, without blank parts or stray whitespace.

Today the order type has `getShippingAddress()`, which returns `addressLine`, and `getShippingCity()`, which returns `city`. `countryCode` is only reachable through its own getter. The product detail screen builds a two-element list from the address and the city and joins it itself. It trims the country code separately, which suggests that field can carry padding. Any other place that wants to show or share the destination has to repeat that assembly and decide on blanks and separators again.

I want one read-only accessor on the order that returns the destination as a single string. It takes address line, city and country code in that order, trims each part, skips parts that are empty after trimming, and joins the rest with ", ". I keep it beside the other screen-facing names at the bottom of the class, so the existing getters stay as they are. I do not change `toString`, which already dumps every raw field for debugging and is not meant for display. I also keep the logic out of the constructors, because the stored fields must stay exactly as received.

The constructors reject null strings, but Gson fills fields after calling the no-argument constructor, and a JSON null can still leave a field null. `getLines()` already guards against that for `items`, so the new accessor skips a null part in the same way instead of throwing. A default-built order has every one of the three parts set to "", so the result is "". Building the parts needs a growable list, which means importing `java.util.ArrayList`. `String.join` comes from `java.lang`. Tests should cover all three present, a blank middle part, whitespace-only parts, all blank, and a null field.

For example, addressLine "Villa 7 Street 12", city "Dubai" and countryCode " ae " give "Villa 7 Street 12, Dubai, ae". Today the only option is reading the parts one by one. An order with addressLine "", city "Dubai" and countryCode "AE" gives "Dubai, AE", with no leading separator. Nothing callers get today changes.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -319,4 +320,21 @@
     public final double getTotal() { return getTotalPaidAed(); }
     public final String getDate() { return getCreatedAt(); }
     public final List<OrderLineDto> getLines() { return items == null ? java.util.Collections.emptyList() : items; }
+
+    // The shipping destination as one line for labels and sharing: address line, city and country
+    // code in that order, each trimmed, with null or blank parts skipped, joined with ", ". Returns
+    // "" when all three are blank.
+    public final String getFormattedShippingAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{addressLine, city, countryCode}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return String.join(", ", parts);
+    }
 }
